Tapping a season's round image does nothing unless the view's context is exactly the home screen activity. If the adapter is inflated through a themed wrapper around that activity, or used on any other screen, the intent is built and then quietly dropped, so the tap looks broken. The season detail screen should open from whichever activity hosts the image, including when that activity sits behind wrapper contexts. When no activity hosts it at all, the screen should still open as a new task. The extras sent with the intent must stay exactly as they are.

Today onClick reads holder.itemView.getContext() and keeps it in homeActivity only when it passes an instanceof HomeActivity test. Otherwise homeActivity stays null. The intent with id_collection, id_season and the three flags is still built, but the closing null check means startActivity is never called. The comment above that test even says so: any other context leaves homeActivity null and the intent is dropped. The tap gives no feedback and no error, so it just looks like the image ignores the user.

There are two ways to end up there. The obvious one is reusing the round image adapter on a screen other than HomeActivity. The less obvious one is that a view's context is often not the activity itself. Views inflated with a themed context get a ContextThemeWrapper whose base context is the activity, and a plain instanceof check on the wrapper fails even though a HomeActivity sits right behind it. The only construction site I know of passes the holder, id, item and the three Ref.BooleanRef holders, and the context comes from the holder's itemView, so what the click can do depends entirely on how that view was inflated.

I want the listener to find the activity that actually hosts the view and start the detail screen from it. I'll add a private static findActivity(Context) helper. It walks the ContextWrapper chain, returns the first Activity it meets, and returns null when it reaches a context that is not a ContextWrapper. An Activity is itself a ContextWrapper, so the activity check has to come before unwrapping. The loop also stops when getBaseContext() returns the same object, so a wrapper that reports itself as its own base cannot make it spin forever.

When no activity is found, the listener should not drop the intent anymore. It should call startActivity on the context itself with Intent.FLAG_ACTIVITY_NEW_TASK. The framework requires that flag when starting an activity from a context outside any activity task. I don't check for a null context. View.getContext() does not return null, and the Intent constructor right before would already fail on a null context, so the guard would cover nothing.

One could just widen the test from HomeActivity to Activity. That fixes reuse on other screens but not the wrapped-context case, which is the likelier reason a tap goes dead inside HomeActivity itself. One could also keep HomeActivity as the only accepted type and add unwrapping. But nothing in onClick uses anything specific to HomeActivity. It only calls startActivity, which every Activity has. So the local becomes a plain Activity and the HomeActivity import goes away. The intent now takes the already-read context rather than calling holder.itemView.getContext() a second time. It is the same object, so the component it resolves is unchanged.

The extras do not change. The same five keys are written from collectionId, item.getId() and the element of each Ref.BooleanRef at click time, and the comment about reading the flags at click time stays true. The comment about the dropped intent becomes false, so I'll replace it with one that describes the unwrapping and the new-task fallback. The file header gets a sentence saying where the screen is started from.

Take a first example: the context is a HomeActivity directly. Today homeActivity is that activity and startActivity runs on it. With the new lines, findActivity returns the same activity on its first iteration, startActivity runs on it, and no flags are added, so the existing path behaves the same. Now take a ContextThemeWrapper whose base is the HomeActivity. Today the instanceof test fails, homeActivity is null and nothing opens. With the new lines, the first loop iteration sees a wrapper that is not an Activity and steps to its base. The second iteration returns the HomeActivity, and the detail screen opens with id_collection and id_season set. An application context is a ContextWrapper whose base eventually leads to a non-wrapper context. It yields null, so the intent gets FLAG_ACTIVITY_NEW_TASK and is started from that context instead of being discarded.

There is one behavioural difference a caller could notice. Contexts that used to swallow the click now open the screen. That is the point of the request, and nothing in the listener relied on the old silence. The public fields and the constructor keep their names and order, so the adapter's construction line compiles as it is.

A Robolectric test should pin down three cases. First, a HomeActivity context starts CollectionDetailActivity with all five extras and no new-task flag. Second, a ContextThemeWrapper around an activity results in the started intent being recorded on that activity. Third, an application context gets an intent carrying FLAG_ACTIVITY_NEW_TASK. Each case should also check that favourite, like and dislike reflect values changed on the Ref.BooleanRef holders after construction but before the click.

@@ -2,17 +2,19 @@
  * Opens CollectionDetailActivity for one season of a collection when its round image is clicked.
  * It sends the collection id, the season id and the favourite, like and dislike flags as intent
  * extras. The collection id is a plain int fixed at construction, while the flags come from shared
- * Ref.BooleanRef holders.
+ * Ref.BooleanRef holders. The screen is started from the activity that hosts the image, found through
+ * any wrapping contexts, or as a new task when no activity hosts it.
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
 import app.model.Season;
 import calraro.dini.apptv.ui.detail.CollectionDetailActivity;
-import calraro.dini.apptv.ui.main.HomeActivity;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -46,7 +48,7 @@
         Ref.BooleanRef favourite = this.favourite;
         Ref.BooleanRef like = this.like;
         Ref.BooleanRef dislike = this.dislike;
-        HomeActivity homeActivity;
+        Activity activity;
 
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
@@ -56,14 +58,12 @@
 
         Context context = holder.itemView.getContext();
 
-        // The activity is started only when the holder's context is a HomeActivity. Any other
-        // context leaves homeActivity null, and the built intent is dropped.
-        if (context instanceof HomeActivity) {
-            homeActivity = (HomeActivity) context;
-        } else {
-            homeActivity = null;
-        }
-        Intent intent = new Intent(holder.itemView.getContext(), CollectionDetailActivity.class);
+        // The activity that hosts the image starts the screen. The view's context is often a
+        // ContextThemeWrapper around that activity rather than the activity itself, so wrappers are
+        // unwrapped until one is found. Without a hosting activity, activity stays null and the
+        // intent is started from the context itself as a new task.
+        activity = findActivity(context);
+        Intent intent = new Intent(context, CollectionDetailActivity.class);
         intent.putExtra("id_collection", collectionId);
         intent.putExtra("id_season", item.getId());
         // Each flag passes the element field of its Ref.BooleanRef holder as read at click time, not at
@@ -72,9 +72,32 @@
         intent.putExtra("like", like.element);
         intent.putExtra("dislike", dislike.element);
 
-        if (homeActivity != null) {
-            homeActivity.startActivity(intent);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Starting an activity from a context outside any activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
 
     }
+
+    /**
+     * Returns the activity behind the given context, unwrapping ContextWrapper layers such as
+     * ContextThemeWrapper, or null when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
